The compare-PWM generator for RX660 remembers that an output pin is missing and never forgets it. If the same generator object is initialized again on a channel that does have the pin, its tags and pin binding are still dropped and its options stay masked, so the generated setup is wrong for that channel. Each initialization should judge the A, B and D pins afresh, with nothing carried over from an earlier one. The ids that belong to each pin should also be stated in one place. Results of a first initialization must not change.

The class keeps three booleans, noIOApin, noIOBpin and noIODpin, and checkDeviceChannel only ever writes true into them. When getFun returns null for a pin the flag goes up, and when it returns an entry nothing happens. The comment above the fields admits as much: they are never reset to false. That is harmless while an object is initialized once, but chanNo is read again from getChannel on every call, so the method is written as if the channel could differ between calls.

Take an object first initialized on channel 3 of a device whose pin table has MTIOC3B and MTIOC3D but no MTIOC3A. noIOApin becomes true and the other two stay false. Now initialize the same object on channel 6, where I assume MTIOC6A, MTIOC6B and MTIOC6D all exist. Under the present lines all three lookups succeed, none of the assignments runs, and noIOApin is still true from channel 3.

The consequences follow directly. cutIOtag returns true for any id containing tag3A, cutNoExistPinBinding returns true for the binding IOA, so initializePin returns before it reaches the parent, and maskNonexistOption calls setMasked(true) on Pin3Atog. With the new lines the set of missing pins is emptied and refilled on channel 6, ends up empty, and the same three questions get false, false and setMasked(false). On channel 3 the set holds only A, and the answers equal today's.

The smallest repair would be to assign each flag the result of its comparison instead of only raising it. That would cure the stale value after checkDeviceChannel, and I considered stopping there. But the knowledge of what a pin means is spread over four methods: the letter in the MTIOC name, the binding id, the tag text and the option ids each sit in their own chain of ifs. Anyone reviewing all the ids of one pin has to look in four places, and only its flag ties the places together.

So I prefer to describe each pin once, in a private enum with the constants A, B and D, and to hold the missing ones in an EnumSet. Each constant carries its binding id, its tag text and its option ids, and the constant's own name supplies the letter for the lookup, so "MTIOC" plus chanNo plus name() gives MTIOC3A exactly as the literal does now. Resetting then becomes a single clear rather than three assignments that have to be kept in step.

A map from string ids to pins would be another shape, but the three filters do not compare in the same way. Tags match by substring, while bindings and options need the whole id. A single lookup map would tempt somebody to unify these rules, and that would change results: an option id such as EnU3B contains U3B, so the distinction has to be kept. Separate fields on the enum keep each rule where it is applied.

The reset has to happen at two moments. checkDeviceChannel is protected and may be called on its own, so it clears the set before it looks anything up. But initialize runs the parent's work first and only then checks the pins. On a second initialization, the parent's call would therefore run with the findings of the previous channel. Clearing before super.initialize gives every later initialization the same starting state as the first one.

That second clear has a side I should be honest about. If the parent binds pins during its own initialize, then today a repeated initialization on the same channel cuts a missing pin there, thanks to the stale flag, while the first one does not. With the clear, both behave like the first. I think consistent behaviour is the right target. Moving the lookup ahead of the parent's call would be a bigger step, because getChannel and getProject probably depend on what the parent sets up.

I want the corner cases of the filters to stay as they are. cutIOtag evaluates id.contains before it asks whether the pin is missing, so I loop over all constants in the same order rather than only over the missing ones. cutNoExistPinBinding touches the binding only when some pin is missing, and looping over the set itself has the same effect. The result is a plain yes or no, so returning at the first match is equivalent to collecting it in a local variable.

maskNonexistOption needs particular care, because it also unmasks. setMasked gets false when the pin exists, so an option that was masked for an earlier channel is opened again. If I looped over only the missing pins that half would vanish. The new loop goes over every constant and, for the one that owns the id, passes whether the set contains it. Ids that belong to no pin are still not touched, since no constant claims them.

One difference between a boolean and a set is the state before the field initializers run. A boolean reads as false during a superclass constructor, whereas a set field would still be null there. The pin work hangs on initialize, which takes its parent and allocator as arguments, so it probably never runs from a constructor, but this is worth checking in the parent class. The set is private and final, so nothing outside can swap it.

Several comments lose their truth and have to move along: the class description speaks of flags, the one on initialize says they hold false during the parent's call, the empty 100-pin override refers to flag checks, and the one on maskNonexistOption says setMasked receives the flag itself. I reword each to speak of the missing pins. No method signature changes, so subclasses and the parent's calls into these hooks keep working.

A test should initialize one generator on a channel lacking the A pin, then on a channel with all three, and assert that tag3A is no longer cut, IOA is bound and Pin3Atog is unmasked. The reverse order deserves a case too, ending with the A pin treated as missing. A third should pin the matching rules: a longer tag id containing tagU3B is cut when B is missing, while an option id that merely contains U3B, other than EnU3B, is left alone.

@@ -1,11 +1,14 @@
 /*
  * Compare-PWM generator for RX660, built on the RX72N one. After the inherited initialize,
  * checkDeviceChannel asks the project's pin table whether MTIOC<channel>A, B and D exist, and
- * records each missing pin in a flag. Those flags drive three filters: cutIOtag drops tag ids,
+ * collects the missing ones in a set. That set drives three filters: cutIOtag drops tag ids,
  * cutNoExistPinBinding stops pin bindings before the parent registers them, and maskNonexistOption
  * masks the related options. Code is emitted from the RX660 header, body and user templates.
  */
 package com.velrator.smc.swc.cg.rx.cmppwmmode.rx660;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velrator.smc.swc.cg.rx.cmppwmmode.rx660.ui.RX660CmppwmCompositeSource;
 import com.velrator.smc.swc.cg.rx.cmppwmmode.rx72n.RX72NCmppwm;
@@ -27,35 +30,61 @@
 public class RX660Cmppwm extends RX72NCmppwm  {
 	
 	/**
-	 * Only checkDeviceChannel sets these flags, and they are never reset to false afterwards.
+	 * The output pins a device may lack, with the ids that belong to each. The constant's name is
+	 * the last letter of the pin function, as in MTIOC3A.
 	 */
-	private boolean noIOApin = false;
-	private boolean noIOBpin = false;
-	private boolean noIODpin = false;
+	private enum OutputPin {
+		A("IOA", "tag3A", "Pin3Atog"),
+		B("IOB", "tagU3B", "EnU3B", "U3B"),
+		D("IOD", "tagU3D", "EnU3D", "U3D");
+
+		private final String bindingId;
+		/** Tag ids are matched by substring; binding and option ids must be equal. */
+		private final String tagPart;
+		private final String[] optionIds;
+
+		private OutputPin(String bindingId, String tagPart, String... optionIds) {
+			this.bindingId = bindingId;
+			this.tagPart = tagPart;
+			this.optionIds = optionIds;
+		}
+
+		private boolean ownsOption(String id) {
+			for (String optionId : optionIds) {
+				if (id.equals(optionId)) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * The pins that the current channel lacks. Only checkDeviceChannel adds to this set.
+	 */
+	private final Set<OutputPin> missingPins = EnumSet.noneOf(OutputPin.class);
 
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX660CmppwmCompositeSource(this);
 	}
 	
     /**
-     * The flags are computed only after the parent's initialize returns, so they still hold false
-     * during that call.
+     * The pins are checked only after the parent's initialize returns, so whatever an earlier
+     * initialize found is dropped before that call.
      */
     public void initialize(Allocatable parent, Allocator allocator) {
+        missingPins.clear();
         super.initialize(parent, allocator);
         checkDeviceChannel();
     }
 	
 	protected void checkDeviceChannel(){
         chanNo = getChannel(ChannelLevel.Level0);
+	    missingPins.clear();
 	    // For example, on channel 3 this looks up MTIOC3A; a null result from getFun marks the A
 	    // pin as missing.
-	    if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC"+ chanNo + "A") == null)
-	    	noIOApin = true;
-	    if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC"+ chanNo + "B") == null)
-	    	noIOBpin = true;
-	    if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC"+ chanNo + "D") == null)
-	    	noIODpin = true;
+	    for(OutputPin pin : OutputPin.values()) {
+	    	if(Constants.getPinInfoEntry(getProject()).getFun("MTIOC"+ chanNo + pin.name()) == null)
+	    		missingPins.add(pin);
+	    }
 	}
 
     /**
@@ -63,9 +92,9 @@
      * missing.
      */
     protected boolean cutIOtag(String id){
-	    if(id.contains("tag3A") && noIOApin) return true;
-	    if(id.contains("tagU3B") && noIOBpin) return true;
-	    if(id.contains("tagU3D") && noIODpin) return true;
+	    for(OutputPin pin : OutputPin.values()) {
+	    	if(id.contains(pin.tagPart) && missingPins.contains(pin)) return true;
+	    }
    	    return false;
 	}
     
@@ -76,30 +105,27 @@
 
 	/**
 	 * Empty override, so the inherited 100-pin cut does not run; missing pins are handled only by
-	 * the flag checks in this class.
+	 * the missingPins checks in this class.
 	 */
 	protected void cutNoExistPinBindingIn100pin(){
 		return;
 	}
     
     protected boolean cutNoExistPinBinding(PinBinding binding) {
-    	boolean cut = false;
-    	if (noIOApin && "IOA".equals(binding.getId())) cut = true;
-        if (noIOBpin && "IOB".equals(binding.getId())) cut = true;
-    	if (noIODpin && "IOD".equals(binding.getId())) cut = true;
-    	return cut;
+    	for (OutputPin pin : missingPins) {
+    		if (pin.bindingId.equals(binding.getId())) return true;
+    	}
+    	return false;
 	}
     
      /**
-      * setMasked receives the flag itself, so an option is also explicitly unmasked when its pin
-      * exists. Ids not listed are left as they were.
+      * Goes through all pins, not just the missing ones, so an option is also explicitly unmasked
+      * when its pin exists. Ids that belong to no pin are left as they were.
       */
      protected void maskNonexistOption(Option option) {
-     	if (option.getId().equals("Pin3Atog")) option.setMasked(noIOApin);
-     	if (option.getId().equals("EnU3B")) option.setMasked(noIOBpin);
-     	if (option.getId().equals("U3B")) option.setMasked(noIOBpin);
-     	if (option.getId().equals("EnU3D")) option.setMasked(noIODpin);
-     	if (option.getId().equals("U3D")) option.setMasked(noIODpin);
+     	for (OutputPin pin : OutputPin.values()) {
+     		if (pin.ownsOption(option.getId())) option.setMasked(missingPins.contains(pin));
+     	}
 	}
 
      protected void maskMTIOC6A(Option option) {
